The paper ranking screen repeats the same logic in several places, which makes it easy for the copies to drift apart. All three item callbacks carry their own copy of the login check. Both paper-click callbacks also repeat the report-and-open-detail steps word for word. The share button works out its image and text through nested branches plus a second round of fallbacks. Keeping the tab index and the type id in step, and asking for the next page, are each written out more than once. I want this collapsed so each rule lives in one place, with no change in behaviour.

The activity has a small job: show a tabbed ranking, page through it, share it and react to item clicks. A lot of its lines, though, are copies of a few rules. I want each rule written once, so that a later change to login handling, detail opening, share fallbacks or paging cannot reach one copy and miss another.

Start with the item callbacks. onPaperClick, onPaidPaperClick and onPaperCollect each open with the same three-line guard. It checks MmkvUtil.getInstance().getUserLoginState(), calls IUtil.showLogin with the activity when the user is logged out, and returns. After that guard, onPaperClick and onPaidPaperClick differ only in the bean type they read the id from. Both call mPresenter.paperBoardClick(id, typeId), build an Intent for PaperInfoActivity, put the id under "paperId" and start it. I will pull the guard into a private method that shows the prompt and returns whether the user is logged in. The two click bodies will delegate to one method that takes the paper id and does the guard, the report and the navigation. onPaperCollect keeps its own body and only swaps its guard for the shared one. The order stays the same in every case: no report and no navigation without login, and the report comes before the activity starts.

The id parameter of that shared method is an int. onPaperCollect already receives paperId as an int, and both getPaperID() values go into paperBoardClick and putExtra beside it, so the bean getters probably return int as well. That still has to be checked when compiling. If one of them returns Integer, unboxing keeps the call working.

The share button is the largest block. The label comes from an if/else-if chain on typeId with "搜索试卷" as the fallback. The image and text come from a loop over shareBeanList that checks the image for null and for empty in two separate branches, and the content for null or empty in a third. An outer else covers a null or empty list. After all of that, two more null checks repeat the same fallbacks for a non-empty list with no matching typeID. The same default image and the same label fallback each appear in more than one place.

I will split this into two helpers. One maps typeId to its label with a switch that has the same three cases and the same default. The other returns the first bean whose getTypeID() equals the given type, or null when the list is null or holds no match. An empty list naturally gives null from the loop, so the separate size check is not needed. The button then leaves imgUrl and content null, fills them from the bean only when the bean's value is non-empty, and applies each fallback once: ShareUtils.getWxMinImg() for the image and typeName for the content. For the empty checks I will use android.text.TextUtils.isEmpty, which treats null and zero length exactly like the old paired conditions. It needs one new import, and it comes from the platform the file is already built on.

The outcomes stay the same. Take user 12 on typeId 2 with a matching bean whose image is "a.png" and whose content is empty. Today the loop sets imgUrl to the fixed host joined with "a.png", sets content to "免费试卷" and breaks. Under the new lines findShareBean returns that bean, imgUrl gets the same joined string, content stays null and then falls back to "免费试卷". wxPath is built by the same expression, so the call to ShareUtils.onShareWx gets identical arguments.

Now take shareBeanList still null because code 7 has not arrived, on typeId 1. Today the outer else sets imgUrl to getWxMinImg() and the trailing check sets content to "最新试卷". Under the new lines the finder returns null, both values stay null, and the same fallbacks run once each. getWxMinImg() is still called at most once per share, just as before.

The userId branch is a four-line if/else that assigns either the stored id or -1. I will turn it into one conditional expression with the same comparison, > 0. The existing comment about logged-out users being shared as -1 stays true.

Tab state and paging repeat too. initView sets typeId = tabPosition + 1 after its first list request, and onTabSelected assigns tabPosition and then the same typeId formula. A small setter will keep the two fields in step. Both places will call it, so the "+ 1" rule lives in one spot. mPresenter.getPaperList(tabPosition, page + 1) appears three times: in initView, in onRefresh and in the scroll listener. I will give it one method that asks for the page after those already appended.

In initView, page is still 0 at that point, so the first load is exactly what onRefresh does: set page to 0 and request page 1. initView can therefore call onRefresh. Setting typeId before that call instead of after changes nothing, because the list request reads only tabPosition and page. The share request still comes after typeId is set and still receives 1 on first open.

I also considered folding onRefresh into the tab listener's body or moving the "third tab and more than 19 rows" paging condition into a helper. I am leaving both alone. The tab listener's scroll-to-top and clear steps exist only there. The paging condition appears once and reads clearly where it is, so extracting it would not remove any repetition.

Some cases deserve a close look. A bean whose getTypeID() matches but whose image and content are both empty must still fall back to the default image and the label, which the null-then-fallback order guarantees. Several beans with the same typeID must still yield the first one, which the early return in the finder keeps. The scroll listener and onRefresh keep reading page at call time, so refresh still resets to page 0 before asking for page 1. A code 3 result still clears and then appends, because callbackResult is untouched.

Nothing outside the class changes. DiscoverFragment starts the activity with a plain Intent, and the generated view binding touches only the bound fields. All new members are private and no existing member is renamed. No result code, request argument, toast text or intent extra changes.

A test for this should pin down the share arguments for the matched, unmatched, null-list and empty-field cases. It should also check that a logged-out click on either paper type or on collect only shows the login prompt and makes no presenter call. Finally it should confirm that selecting tab index 2 leads to getPaperList(2, 1) and that a later share sends typeID=3 with "付费试卷".

@@ -10,6 +10,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +78,10 @@
         list = new ArrayList<>();
         paperBoardAdapter = new TopPaperBoardAdapter(this);
         rlvPaperRank.setAdapter(paperBoardAdapter);
+        // Keeps typeId matching the tab so the share request asks for that tab's share data.
+        setTabPosition(tabPosition);
         // Initial load for the first tab, page 1, before any tab event fires.
-        mPresenter.getPaperList(tabPosition, page + 1);
-        // Keeps typeId matching the tab so the share request asks for that tab's share data.
-        typeId = tabPosition + 1;
+        onRefresh();
         mPresenter.getShareData(typeId);//分享数据
         initListener();
     }
@@ -89,54 +90,26 @@
     protected void onActivityToolbarRight() {
         BurySecondUtils.getInstance().clickBury("share_paper_rank");
         // Logged-out users (id 0 or below) are shared as -1.
-        int userId = 0;
-        if (MmkvUtil.getInstance().getUserId() > 0) {
-            userId = MmkvUtil.getInstance().getUserId();
-        } else {
-            userId = -1;
-        }
-        String typeName = null;
-        // typeId 1 to 3 pick a label; any other value gets the search label.
-        if (typeId==1){
-            typeName="最新试卷";
-        }else if (typeId==2){
-            typeName="免费试卷";
-        }else if (typeId==3){
-            typeName="付费试卷";
-        }else {
-            typeName="搜索试卷";
-        }
+        int userId = MmkvUtil.getInstance().getUserId() > 0 ? MmkvUtil.getInstance().getUserId() : -1;
+        String typeName = getTypeName(typeId);
         // Example: user 12 on typeId 2 gives
         // "pages/RankingList/Index/index?shareUserID=12&client=1&typeID=2&typeName=" followed by
         // the free-paper label.
         String wxPath = "pages/RankingList/Index/index".concat("?shareUserID=").concat(String.valueOf(userId))+"&client=1&typeID="+String.valueOf(typeId)+"&typeName="+typeName;//sharePath
+        // Uses the first bean whose typeID matches; without one, or when its image or content is
+        // null or empty, the image falls back to ShareUtils.getWxMinImg() and the content to the
+        // type label. A present image path is prefixed with a fixed host.
+        TopPaperShareBean shareBean = findShareBean(typeId);
         String imgUrl = null;
         String content = null;
-        // Takes the first bean whose typeID matches; a null or empty image falls back to
-        // ShareUtils.getWxMinImg(), otherwise the path is prefixed with a fixed host.
-        if (shareBeanList != null && shareBeanList.size() != 0) {
-            for (TopPaperShareBean shareBean : shareBeanList) {
-                if (shareBean.getTypeID() == typeId) {
-                    if (shareBean.getShareImgUrl() == null) {
-                        imgUrl = ShareUtils.getWxMinImg();
-                    } else if (shareBean.getShareImgUrl().length() == 0) {
-                        imgUrl = ShareUtils.getWxMinImg();
-                    } else {
-                        imgUrl = "https://api.example/".concat(shareBean.getShareImgUrl());
-                    }
-                    if (shareBean.getShareContent() == null || shareBean.getShareContent().length()==0) {
-                        content = typeName;
-                    } else {
-                        content = shareBean.getShareContent();
-                    }
-                    break;
-                }
-            }
-        } else {
-            imgUrl = ShareUtils.getWxMinImg();
-        }
-        // Covers a non-empty list with no matching typeID, where both values are still null after
-        // the loop.
+        if (shareBean != null) {
+            if (!TextUtils.isEmpty(shareBean.getShareImgUrl())) {
+                imgUrl = "https://api.example/".concat(shareBean.getShareImgUrl());
+            }
+            if (!TextUtils.isEmpty(shareBean.getShareContent())) {
+                content = shareBean.getShareContent();
+            }
+        }
         if (imgUrl == null) {
             imgUrl = ShareUtils.getWxMinImg();
         }
@@ -146,12 +119,42 @@
         ShareUtils.onShareWx(0, content, imgUrl, wxPath);//分享到微信好友
     }
 
+    /**
+     * typeId 1 to 3 pick a label; any other value gets the search label.
+     */
+    private String getTypeName(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "最新试卷";
+            case 2:
+                return "免费试卷";
+            case 3:
+                return "付费试卷";
+            default:
+                return "搜索试卷";
+        }
+    }
+
+    /**
+     * Returns the first share bean whose typeID matches, or null when there is no list or no match.
+     */
+    private TopPaperShareBean findShareBean(int typeId) {
+        if (shareBeanList == null) {
+            return null;
+        }
+        for (TopPaperShareBean shareBean : shareBeanList) {
+            if (shareBean.getTypeID() == typeId) {
+                return shareBean;
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabPosition = tab.getPosition();
-                typeId = tabPosition + 1;
+                setTabPosition(tab.getPosition());
                 // Scrolls to top and empties the rows before refreshing so the old tab's rows do
                 // not show while the new ones load.
                 rlvPaperRank.scrollToPosition(0);
@@ -174,34 +177,17 @@
         paperBoardAdapter.setOnPaperItemClickListener(new TopPaperBoardAdapter.OnPaperItemClickListener() {
             @Override
             public void onPaperClick(PaperSearchBean paperSearchBean) {
-                // Without login only the login prompt shows; nothing is reported or opened.
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    IUtil.showLogin(TopPaperBoardActivity.this);
-                    return;
-                }
-                // The click is reported with the current typeId before the detail screen opens.
-                mPresenter.paperBoardClick(paperSearchBean.getPaperID(), typeId);
-                Intent intent = new Intent(TopPaperBoardActivity.this, PaperInfoActivity.class);
-                intent.putExtra("paperId", paperSearchBean.getPaperID());
-                startActivity(intent);
+                openPaperInfo(paperSearchBean.getPaperID());
             }
 
             @Override
             public void onPaidPaperClick(PaperMallBean paperMallBean) {
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    IUtil.showLogin(TopPaperBoardActivity.this);
-                    return;
-                }
-                mPresenter.paperBoardClick(paperMallBean.getPaperID(), typeId);
-                Intent intent = new Intent(TopPaperBoardActivity.this, PaperInfoActivity.class);
-                intent.putExtra("paperId", paperMallBean.getPaperID());
-                startActivity(intent);
+                openPaperInfo(paperMallBean.getPaperID());
             }
 
             @Override
             public void onPaperCollect(int paperId, int paperCollect) {
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    IUtil.showLogin(TopPaperBoardActivity.this);
+                if (!checkLogin()) {
                     return;
                 }
                 BurySecondUtils.getInstance().clickPaperBury("collect_paper_rank", paperId);//埋点
@@ -210,6 +196,29 @@
         });
 
         rlvPaperRank.addOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Returns whether a user is logged in; when not, shows the login prompt.
+     */
+    private boolean checkLogin() {
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            return true;
+        }
+        IUtil.showLogin(this);
+        return false;
+    }
+
+    private void openPaperInfo(int paperId) {
+        // Without login only the login prompt shows; nothing is reported or opened.
+        if (!checkLogin()) {
+            return;
+        }
+        // The click is reported with the current typeId before the detail screen opens.
+        mPresenter.paperBoardClick(paperId, typeId);
+        Intent intent = new Intent(this, PaperInfoActivity.class);
+        intent.putExtra("paperId", paperId);
+        startActivity(intent);
     }
 
     @Override
@@ -267,7 +276,22 @@
         //加载最新的数据
         page = 0;
         // Resets page before the request, so a code 3 result clears the list before appending.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after those already appended, for the current tab.
+     */
+    private void requestNextPage() {
         mPresenter.getPaperList(tabPosition, page + 1);
+    }
+
+    /**
+     * Sets the tab index and keeps typeId one above it.
+     */
+    private void setTabPosition(int position) {
+        tabPosition = position;
+        typeId = tabPosition + 1;
     }
 
     @Override
@@ -298,7 +322,7 @@
                     // Paging runs only on the third tab (index 2) and only when at least 20 rows
                     // are loaded.
                     if (list.size() > 19 && tabPosition==2) {
-                        mPresenter.getPaperList(tabPosition, page + 1);
+                        requestNextPage();
                     }
                 }
             }
